The five skill gauges in drawUI (cooldown, hd, eb, max, and the yjJl gauge) each repeat the same four steps: draw the icon, work out the fill height, crop the shared fill region and draw it. Only the icon, the row and the timer change. Adding or adjusting a gauge means editing five copies in step. Drawing should be shared so each gauge states only what differs, with identical output on screen.

Today drawUI handles each active gauge in its own block. Every block draws DataM.dataM.textUI at some index at x 0 and a row of Art.HEIGHT - initY minus a multiple of 70. It then computes fillHeight as 73 minus a scaled timer. It calls temp.setRegion(temp, 0, temp.getRegionHeight() - fillHeight, temp.getRegionWidth(), fillHeight) and draws temp at the same spot. The five blocks differ only in the icon index (17, 18, 19, 20, 28), the row offset (0, 70, 140, 210, 280) and the timer expression. Because of that repetition, the setRegion call appears five times. A future tweak, such as a new x position or a different crop, has to be made five times, and it is easy to miss one.

I want one private method that takes the batch, the icon index, the y position and the fill height and does the draw, crop and draw. Each if block then becomes a single call. I pass the icon as an index into textUI rather than as a region object, because every call site already indexes that array and this keeps the signature independent of the array's element type. I also keep the fill height as a parameter computed at the call site. Moving the timer arithmetic into the method would force one formula on all five gauges, and the yjJl gauge uses Art.yjJl * 73 / Art.yjJlMax without the 73f float literal the other four use. Those Art fields are probably integers, so that expression may truncate differently. Leaving each expression exactly where it is keeps every result bit for bit.

Order matters only for what reaches the batch. The new method still issues the icon draw, then setRegion, then the temp draw, in the same sequence as before. The gauges are still tested in the same order with the same conditions, and each call passes the same y as before. The lazy creation of temp and the choice of initY at the top of drawUI stay untouched. The hit-overlay countdown after the gauges stays untouched as well. The comments that sit inside the blocks (the cooldown note and the worked fill example) move onto the matching calls so they stay true.

As an example, take hero.ctTime 30 with ctTimeMax 120. Today the fill height is 73 - (int)(30 * 73f / 120) = 73 - 18 = 55, and the region is cropped to the bottom 55 px and drawn at Art.HEIGHT - initY. The new call computes the same 55 and passes the same y, so the method performs the identical crop and draw. If hero.hdTime equals hdTimeMax, the fill height is 0 both before and after, and the icon is drawn at Art.HEIGHT - initY - 70 with an empty fill.

A rendering test should enable each flag (isCt, isHd, isEb, isMax and a positive Art.yjJl) in turn. It should record the sequence of batch draws and temp's region bounds and check that the positions and crop heights match the old output, including the integer yjJl case.

@@ -1008,6 +1008,17 @@
 		return (score1 + score2 * enemyNum) / 1000;
 	}
 
+	/**
+	 * Draws the gauge icon textUI[iconIndex] at x 0 and y, then the bottom fillHeight px of the
+	 * fill region over it.
+	 */
+	private void drawGauge(SpriteBatch batch, int iconIndex, int y, int fillHeight) {
+		batch.draw(DataM.dataM.textUI[iconIndex], 0, y);
+		this.temp.setRegion(this.temp, 0, this.temp.getRegionHeight()
+				- fillHeight, this.temp.getRegionWidth(), fillHeight);
+		batch.draw(this.temp, 0, y);
+	}
+
 	int initY = 160;
 
 	/**
@@ -1024,41 +1035,27 @@
 		}
 
 		if (hero.isCt) {
-			batch.draw(DataM.dataM.textUI[17], 0, Art.HEIGHT - initY);//画冷却槽
+			// 画冷却槽, 获取冷却
 			// As the timer runs down, the fill rises from 0 to 73 px. For example, 30 of 120 gives
 			// 73 - 18 = 55.
-			int fillHeight = 73 - (int) (hero.ctTime * 73f / hero.ctTimeMax);//获取冷却
-			this.temp.setRegion(this.temp, 0, this.temp.getRegionHeight()
-					- fillHeight, this.temp.getRegionWidth(), fillHeight);
-			batch.draw(this.temp, 0, Art.HEIGHT - initY);
+			drawGauge(batch, 17, Art.HEIGHT - initY,
+					73 - (int) (hero.ctTime * 73f / hero.ctTimeMax));
 		}
 		if (hero.isHd) {
-			batch.draw(DataM.dataM.textUI[18], 0, Art.HEIGHT - initY - 70);
-			int fillHeight = 73 - (int) (hero.hdTime * 73f / hero.hdTimeMax);
-			this.temp.setRegion(this.temp, 0, this.temp.getRegionHeight()
-					- fillHeight, this.temp.getRegionWidth(), fillHeight);
-			batch.draw(this.temp, 0, Art.HEIGHT - initY - 70);
+			drawGauge(batch, 18, Art.HEIGHT - initY - 70,
+					73 - (int) (hero.hdTime * 73f / hero.hdTimeMax));
 		}
 		if (hero.isEb) {
-			batch.draw(DataM.dataM.textUI[19], 0, Art.HEIGHT - initY - 140);
-			int fillHeight = 73 - (int) (hero.ebTime * 73f / hero.ebTimeMax);
-			this.temp.setRegion(this.temp, 0, this.temp.getRegionHeight()
-					- fillHeight, this.temp.getRegionWidth(), fillHeight);
-			batch.draw(this.temp, 0, Art.HEIGHT - initY - 140);
+			drawGauge(batch, 19, Art.HEIGHT - initY - 140,
+					73 - (int) (hero.ebTime * 73f / hero.ebTimeMax));
 		}
 		if (hero.isMax) {
-			batch.draw(DataM.dataM.textUI[20], 0, Art.HEIGHT - initY - 210);//画出UI
-			int fillHeight = 73 - (int) (hero.maxTime * 73f / hero.maxTimeMax);
-			this.temp.setRegion(this.temp, 0, this.temp.getRegionHeight()
-					- fillHeight, this.temp.getRegionWidth(), fillHeight);
-			batch.draw(this.temp, 0, Art.HEIGHT - initY - 210);
+			drawGauge(batch, 20, Art.HEIGHT - initY - 210,
+					73 - (int) (hero.maxTime * 73f / hero.maxTimeMax));//画出UI
 		}
 		if (Art.yjJl > 0) {
-			batch.draw(DataM.dataM.textUI[28], 0, Art.HEIGHT - initY - 280);
-			int fillHeight = 73 - (int) (Art.yjJl * 73 / Art.yjJlMax);
-			this.temp.setRegion(this.temp, 0, this.temp.getRegionHeight()
-					- fillHeight, this.temp.getRegionWidth(), fillHeight);
-			batch.draw(this.temp, 0, Art.HEIGHT - initY - 280);
+			drawGauge(batch, 28, Art.HEIGHT - initY - 280,
+					73 - (int) (Art.yjJl * 73 / Art.yjJlMax));
 		}
 
 		// The hit overlay shows for as many draw calls as hitTime holds, counting down by one each
